Moderation entities are rejected whenever the moderated object has no image, and the image URL check also requires the actor's thumbnail, which has nothing to do with the image. Items that lack a picture, which is common for plain discussions and comments, therefore never reach the moderation list. The image is decorative and is already allowed to be null when the image has no url. It should be optional in the same way: an entity without an image should yield a record whose image URL is null. The actor thumbnail should be checked only where the thumbnail is extracted.

Right now `extractImageUrl` throws `BadDataException` in four cases: the object is missing, the actor is missing, the actor's `thumbnailUrl` is missing, or the object's `image` is missing. If all four are present it returns `image.url` as it is, which may be null. `apply` catches the exception, logs the entity id and returns null. So one missing image drops the whole moderation item.

The actor and thumbnail conditions look like they were copied from `extractThumbnailUrl` beside it. They do not belong in the image helper. The image itself is treated inconsistently too. If the image object is absent the entity is rejected, but if the image object is present with no url the record is accepted with a null `imageUrl`. A record with a null image URL can already be produced, so whatever stores and shows these records probably copes with that. Rejecting for a missing image protects nothing.

I will make the image helper depend only on the object. If `object` is null it still throws, the same way `extractSummaryName` does. That keeps the rule that an entity without an object is rejected, and the earlier helpers in `apply` would reject that case anyway. If `object.image` is null it returns null. Otherwise it returns `image.url`, which may also be null. The actor checks go away from this helper. `extractThumbnailUrl` already throws when the object, the actor or `thumbnailUrl` is missing, so a missing thumbnail still rejects the entity through that helper. No acceptance rule about the actor changes.

I also thought about a narrower fix: remove only the stray thumbnail condition and keep the image as required. That fixes the copy-paste mistake but leaves the real harm in place. Items without pictures would still disappear from moderation, and the image object and the image url would still be handled inconsistently. Going the other way and making the thumbnail optional as well is a separate decision about actor data that nothing here calls for, so I leave `extractThumbnailUrl` as it is.

Comments have to follow the change. The file header says callers get "a fully populated record or null". That was already loose because of the optional summary, and with an optional image it becomes clearly false. I will reword it to say every required field is set, and name the summary and the image as optional. The comment on `extractImageUrl` currently lists the checks that I am removing, so it needs to describe the new rule. The thumbnail helper's comment still holds, since the two URLs do come from different places. I will add that the thumbnail stays required while the image does not, so the contrast is stated where a reader compares them. I will also put a short note at the `imageUrl` assignment in `apply`, so nobody expects it to be non-null.

Example one: an entity with object, actor, actor `thumbnailUrl`, url, objectType, displayName, updated date and self resources, but `object.image` null. Today `extractImageUrl` throws, the id is logged and `apply` returns null. After the change the record comes back with every field filled except `imageUrl`, which is null.

Example two: an entity with an image whose url is set but whose actor has a null `thumbnailUrl`. Today the image helper throws first. After the change the image helper returns the url and `extractThumbnailUrl` throws, so the result is still null with the same log line. Only the helper that fires is different. The list receiver calls `apply` per entity and probably skips nulls, so it will now receive more records and no new kind of value. `imageUrl` could already be null before this change.

Tests should cover four cases. A missing image gives a non-null record with a null `imageUrl`. An image without a url behaves the same way. A missing actor thumbnail still gives null whether or not an image exists. A missing object still gives null.

@@ -2,8 +2,9 @@
  * Builds a ModerationRecord from a ModerationEntity by pulling each field out of the nested
  * object, its actor and the resources maps through private extract helpers. Each helper throws the
  * private BadDataException when a part it requires is missing. apply catches it, logs the entity
- * id and returns null, so callers get either a fully populated record or null. A null entity also
- * yields null, without logging.
+ * id and returns null, so callers get either a record with every required field set or null. The
+ * summary and the object's image are optional and may be null in an accepted record. A null entity
+ * also yields null, without logging.
  */
 package com.cytaza.android.mobile.biz.functions;
 
@@ -58,6 +59,7 @@
             r.objectSummary = extractSummaryName(moderationEntity);
             r.actorName = extractItemActorName(moderationEntity);
             r.actorUrl = extractItemActorUrl(moderationEntity);
+            // The image is optional, so imageUrl may be null in an accepted record.
             r.imageUrl = extractImageUrl(moderationEntity);
             r.thumbnailUrl = extractThumbnailUrl(moderationEntity);
 
@@ -140,18 +142,21 @@
     }
 
     private String extractImageUrl(ModerationEntity moderationEntity) throws BadDataException {
-        // Rejects the entity when the object, its actor, the actor thumbnail or the image is
-        // missing; image.url itself is returned as is.
-        if (moderationEntity.object == null || moderationEntity.object.actor == null || moderationEntity.object.actor.thumbnailUrl == null
-                || moderationEntity.object.image == null) {
+        // Only the object itself is required. The image is optional, and so is its url; either
+        // being missing leaves the image url null instead of rejecting the entity. The actor's
+        // thumbnail has no bearing on the image and is checked by extractThumbnailUrl alone.
+        if (moderationEntity.object == null) {
             throw new BadDataException();
+        }
+        if (moderationEntity.object.image == null) {
+            return null;
         }
         return moderationEntity.object.image.url;
     }
 
     private String extractThumbnailUrl(ModerationEntity moderationEntity) throws BadDataException {
         // The thumbnail is taken from the actor, not from the object's image, so both URLs in the
-        // record come from different places.
+        // record come from different places. Unlike the image, the actor thumbnail is required.
         if (moderationEntity.object == null || moderationEntity.object.actor == null || moderationEntity.object.actor.thumbnailUrl == null) {
             throw new BadDataException();
         }
